The progress dialog can always be dismissed with the back key or a touch outside it, and doing so cancels the running load. Some work should not be interrupted, either for its whole run or from some stage onward, such as once a download is done and its result is being written. Today there is no way to ask for that. I want callers to be able to start the dialog as non-cancellable. I also want a running loader to be able to switch cancelling off or back on. The setting must survive a screen rotation. Existing callers must keep today's cancellable behaviour.

Right now `init` takes the loader, the style, the number format and the message, wires the loader to the fragment's handler and stores the three display values as arguments. Nothing touches cancellation. The fragment keeps DialogFragment's default, which is cancellable. Any back press or outside touch therefore reaches `onCancel`, which calls `cancelLoad`, sets the loader's cancelled flag and runs `onLoadCancelled`. A subclass whose work must finish has no say in this, and neither has a loader that only becomes fragile partway through.

I want two entry points. The first is a fixed choice made when the fragment is set up. I add an `init` overload that takes a `cancelable` boolean. The existing four-argument `init` delegates to it with `true`, so the subclasses that call it today behave exactly as before. The second is a runtime switch from inside the loader. I add `publishCancelable` beside `publishMessage` and `publishProgress`, with the same pattern. It takes a pooled message from `getMessage` with a new `CODE_CANCELABLE` code, puts 1 or 0 in `arg1`, and sends nothing while no handler is set. A static `getCancelable` reads it back, mirroring `getProgressCurrent` and `getProgressMaximum`.

The question is where the flag should live. One option is to store it in the arguments bundle next to style and format and apply it in `onCreateDialog`. That breaks the runtime switch. With the instance retained, `onCreateDialog` runs again after a rotation and would reset the flag to the initial argument, undoing whatever the loader published. Instead I call the fragment's own `setCancelable`. DialogFragment keeps that value in a field and copies it onto each dialog it builds when the activity is created, including a rebuilt one. Because the fragment is retained, the field survives configuration changes. The state then has one owner, and `onCreateDialog` needs no change.

The handler needs a small reordering. Today `handleMessage` returns at once when `dialog` is null, so anything sent before the dialog exists is dropped. That is acceptable for progress and text, which the next update replaces. It is not acceptable for a cancellable switch, which may be sent once and never repeated. So I handle `CODE_CANCELABLE` before the null check and return. The fragment-level `setCancelable` does not need the dialog to exist. Inside the anonymous Handler, the unqualified `setCancelable` resolves to the fragment's method, since Handler has none of its own. I also correct the Handler's javadoc, which says all early messages are dropped, and the publish methods' javadoc, which speaks of "both" methods.

Two examples. A subclass calls `init(loader, STYLE_HORIZONTAL, "%1d/%2d kB", "Downloading")`. Today the fragment stays cancellable, and a back press leads to `onCancel` and `cancelLoad`. With the new lines the call delegates with `true`, `setCancelable(true)` leaves the default as it is, and the back press still cancels. If the same subclass calls the overload with `false`, the dialog ignores the back key and outside touches, and `onCancel` never runs. For a loader that calls `publishCancelable(false)` after its download loop, the message has `arg1` equal to 0, `getCancelable` returns false, and the fragment becomes non-cancellable from then on. After a rotation the new dialog is non-cancellable too.

There is a race to accept. The switch travels through the message queue, so a cancel the user makes just before the message is handled still goes through. A loader that locks cancelling should still check `isCancelled` right after it calls `publishCancelable(false)`. That is the same polling contract the loaders already follow. Once `onLoadFinished` clears the handler, `publishCancelable` does nothing, like the other publish methods. That is harmless because the dialog is about to be dismissed.

Nothing else has to change. `onCancel` stays as it is, because it only runs when the dialog allows cancelling. The process-death path in `onActivityCreated` still dismisses, because `loader` is null there. The only new names callers can see are the `init` overload, `publishCancelable` and `getCancelable`, and all are additive.

A test should check four things. The four-argument `init` leaves `isCancelable()` true. The overload with `false` makes it false before the fragment is shown. A `CODE_CANCELABLE` message handled while `dialog` is still null still changes the fragment's setting. After a configuration change, a fragment that received `publishCancelable(false)` builds a dialog that a back press does not cancel.

@@ -31,8 +31,9 @@
 
     /**
      * Created without a Looper, so it is bound to the thread that constructs the fragment; loader
-     * threads send Messages here, and the dialog is only touched on that thread. Messages arriving
-     * before the dialog exists are dropped.
+     * threads send Messages here, and the dialog is only touched on that thread. Progress and text
+     * messages arriving before the dialog exists are dropped; cancelable switches are applied to
+     * the fragment at any time.
      */
     private final Handler handler = new Handler() {
 
@@ -43,6 +44,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == ProgressLoader.CODE_CANCELABLE) {
+                // Set on the fragment rather than the dialog, so it also holds before the dialog
+                // exists; DialogFragment passes it on to every dialog it builds, including one
+                // rebuilt after a configuration change.
+                setCancelable(ProgressLoader.getCancelable(msg));
+                return;
+            }
+
             if (dialog == null) {
                 return;
             }
@@ -101,8 +110,18 @@
 
 
     protected void init(ProgressLoader<T> loader, int style, String format, String message) {
+        init(loader, style, format, message, true);
+    }
+
+
+    /**
+     * Like the other init, but also decides whether the user may cancel the dialog with the back
+     * key or a touch outside it. A running loader can change this later with publishCancelable.
+     */
+    protected void init(ProgressLoader<T> loader, int style, String format, String message, boolean cancelable) {
         this.loader = loader;
         this.loader.setHandler(handler);
+        setCancelable(cancelable);
 
         Bundle extras = new Bundle();
         extras.putInt(EXTRA_PROGRESS_STYLE, style);
@@ -219,6 +238,7 @@
 
         private static final int CODE_PROGRESS = 1;
         private static final int CODE_MESSAGE = 2;
+        private static final int CODE_CANCELABLE = 3;
         private Handler handler;
         private boolean isCancelled = false;
         private Bundle arguments;
@@ -255,6 +275,11 @@
 
         public static int getProgressMaximum(Message msg) {
             return msg.arg2;
+        }
+
+
+        public static boolean getCancelable(Message msg) {
+            return msg.arg1 != 0;
         }
 
 
@@ -279,7 +304,7 @@
 
 
         /**
-         * Both publish methods do nothing while no handler is set, which is before init and after
+         * The publish methods do nothing while no handler is set, which is before init and after
          * onLoadFinished has cleared it.
          */
         protected void publishMessage(String msg) {
@@ -304,6 +329,20 @@
         }
 
 
+        /**
+         * Turns cancelling of the dialog on or off, for example to lock it once the work reaches a
+         * step that must not be interrupted. A cancel made before the switch is handled still goes
+         * through, so isCancelled should be checked afterwards.
+         */
+        protected void publishCancelable(boolean cancelable) {
+            if (handler != null) {
+                Message msg = getMessage(CODE_CANCELABLE);
+                msg.arg1 = cancelable ? 1 : 0;
+                handler.sendMessage(msg);
+            }
+        }
+
+
         public boolean isCancelled() {
             return isCancelled;
         }
